The evaluation result request on the driver-evaluation completion screen handles only a successful response. If the server answers with any other status, such as a missing order, no permission, an unknown user, a missing trip, a wrong order state or a forced logout, the loading view closes and nothing else happens. The user gets no explanation, and a forced-offline status never logs them out. The emergency-number request on the same screen already handles these statuses. Both requests should react to the same non-success statuses in the same way, so the screen behaves consistently and a forced logout works from either request.

Today the presenter has two request methods, and they treat a response with a non-200 status very differently. In `loadEvaluateResult`, `onNext` checks only `evaluatefinishBean.getStatus() == 200` and passes the data to `view.fillData`. Any other status falls through without a word. The comment next to it admits this: the status is dropped without a message and `onCompleted` still ends the request. `loadEmergencyCalling` instead has a chain of `else if` branches. Statuses 1, 10, 11, 20 and 24 each show their own fixed toast through `ToastUtil.showShort(view, ...)`, and status 16 sends the implicit broadcast `cn.seldenor.lianyouclient.FORCE_OFFLINE`.

These statuses come from the same backend and describe the same conditions: the order does not exist, no permission, the user does not exist, the trip does not exist, the order state does not match, and the session is forced offline. They mean no less when they arrive on the evaluation result call. The evaluation request is the one that actually sends the uid and token read through `PreferenceUtil`, so it is the more likely of the two to get the forced-offline status. Right now that status is silently ignored there. The user sees the loading indicator disappear over an empty screen and stays logged in with a dead token. The cause is plain: the status handling was written inline in one subscriber and never shared.

The fix is to move the non-200 handling into one private method on the presenter that takes the status code and does exactly what the emergency chain does now. Both subscribers then call it from their `else` branch. The anonymous `ResponseSubscriber` instances are inner classes of the presenter, so they can call a private method of the enclosing class, and the method reads the inherited `view` field just as the inline code does. The messages, the status numbers and the broadcast action string stay character for character the same. A receiver probably listens for that exact action, and users already see those texts from the emergency request.

I considered copying the `else if` chain into `loadEvaluateResult` as well. That would add about twenty duplicated lines, and the two lists would drift apart the next time the backend adds a code. I also considered a shared base subscriber that does the status dispatch in `onNext`. But the two beans are different types and the success actions differ (`fillData` against `showToast4`), so a generic subscriber would need an abstraction over `getStatus` and a success callback that nothing else here uses. A plain method taking an `int` is the smallest thing that removes the duplication and fixes the gap.

For statuses outside the known set, I keep the current behaviour of doing nothing visible. I won't invent a generic error text the screen has never shown. The helper's comment says so, so a later reader doesn't mistake the silence for an oversight. `onCompleted` still calls `view.onRequestFinished()` in every non-error case, so the loading view closes as before.

Example one: the evaluation request returns status 16. Under the present lines `onNext` does nothing, `onCompleted` calls `onRequestFinished`, and the user stays on an empty completion screen with their session unchanged. Under the new lines `onNext` calls the helper, which builds `new Intent("cn.seldenor.lianyouclient.FORCE_OFFLINE")` and passes it to `view.sendBroadcast`. `onCompleted` then finishes the request as before. Whatever receiver handles forced logout now reacts to this request too.

Example two: the evaluation request returns status 1. Today nothing appears. Afterwards the short toast "该订单不存在" appears, the same one the emergency request already shows for that status. A status of 200 gives `view.fillData(evaluatefinishBean.getData())` exactly as now, and a status like 500 stays silent in both methods.

For the emergency request nothing observable changes. The 200 branch still calls `view.showToast4(evaluatefinishBean.getData().getEmergency_calling())`, and every other status goes through the helper, which checks the same values in the same order with the same texts. `getStatus()` is compared with `==` against int literals in the current code, so passing it to an `int` parameter compiles whether it returns a primitive or a boxed value. If it is boxed, the comparisons already unbox it today.

Several comments have to follow. The class header says only that completion and failure lead to `onRequestFinished` or `showNetworkError`, and it should also say that non-success statuses from both requests share one handling. The comment in `loadEvaluateResult` that says other statuses are dropped becomes false and must be rewritten. The comments that describe the status list and the implicit intent move from the emergency subscriber to the helper, where that logic now lives. No public method signature changes, so the activity's `createPresenter()` still builds the presenter with no arguments and calls the same two methods.

A test should pin down the mapping per status for both entry points. With a mocked view and a fake API stream emitting a bean of each status, status 200 on the evaluation call should trigger `fillData` and no toast. Statuses 1, 10, 11, 20 and 24 should each produce their specific toast text from both calls. Status 16 should produce exactly one broadcast whose action is the forced-offline string. An unknown status should produce no toast and no broadcast, and in every case `onRequestFinished` should still be called once through `onCompleted`.

One edge worth noting: on status 16 the emergency flow already sent the broadcast and then let `onCompleted` run. The evaluation flow now does the same, so the view may get `onRequestFinished` just after the broadcast starts the logout. That matches the existing behaviour of the other request and needs no special ordering.

@@ -3,7 +3,9 @@
  * emergency calling number, then handing each to EvaluateDriverCompleteActivity. Both methods show
  * the default loading view, add their request to the presenter's subscriptions and pass it through
  * ErrorTransformer before subscribing. A stream that completes calls onRequestFinished, while a
- * failed one calls showNetworkError instead.
+ * failed one calls showNetworkError instead. A response whose status is not 200 goes through one
+ * shared status handler in both methods, so the same status shows the same toast, or sends the same
+ * forced-offline broadcast, no matter which request it arrived on.
  */
 package com.umeng.pro;
 
@@ -33,10 +35,12 @@
                 .subscribe(new ResponseSubscriber<EvaluatefinishBean>() {
                     @Override
                     public void onNext(EvaluatefinishBean evaluatefinishBean) {
-                        // Only status 200 reaches the view. Any other status is dropped without a
-                        // message, and onCompleted still ends the request.
+                        // Status 200 fills the view. Any other status goes to the shared status
+                        // handler, and onCompleted still ends the request.
                         if (evaluatefinishBean.getStatus() == 200) {
                             view.fillData(evaluatefinishBean.getData());
+                        } else {
+                            handleFailureStatus(evaluatefinishBean.getStatus());
                         }
                     }
 
@@ -62,26 +66,12 @@
                 .subscribe(new ResponseSubscriber<EmergencycalleBean>() {
                     @Override
                     public void onNext(EmergencycalleBean evaluatefinishBean) {
-                        // Status 200 passes the calling number to showToast4. Statuses 1, 10, 11,
-                        // 20 and 24 each show their own fixed toast, and 16 sends a broadcast. Any
-                        // other status does nothing visible apart from the onCompleted call.
+                        // Status 200 passes the calling number to showToast4. Any other status
+                        // goes to the shared status handler.
                         if (evaluatefinishBean.getStatus() == 200) {
                             view.showToast4(evaluatefinishBean.getData().getEmergency_calling());
-                        } else if (evaluatefinishBean.getStatus() == 1) {
-                            ToastUtil.showShort(view, "该订单不存在");
-                        } else if (evaluatefinishBean.getStatus() == 10) {
-                            ToastUtil.showShort(view, "没有权限");
-                        } else if (evaluatefinishBean.getStatus() == 11) {
-                            ToastUtil.showShort(view, "用户不存在");
-                        } else if (evaluatefinishBean.getStatus() == 16) {
-                            // This is an implicit intent, so only receivers registered for this
-                            // exact action string react to it.
-                            Intent intent = new Intent("cn.seldenor.lianyouclient.FORCE_OFFLINE");
-                            view.sendBroadcast(intent);
-                        } else if (evaluatefinishBean.getStatus() == 20) {
-                            ToastUtil.showShort(view, "该行程不存在");
-                        } else if (evaluatefinishBean.getStatus() == 24) {
-                            ToastUtil.showShort(view, "订单状态不符合");
+                        } else {
+                            handleFailureStatus(evaluatefinishBean.getStatus());
                         }
                     }
 
@@ -98,4 +88,25 @@
                     }
                 }));
     }
+
+    private void handleFailureStatus(int status) {
+        // Statuses 1, 10, 11, 20 and 24 each show their own fixed toast, and 16 sends a broadcast.
+        // Any other status does nothing visible apart from the onCompleted call.
+        if (status == 1) {
+            ToastUtil.showShort(view, "该订单不存在");
+        } else if (status == 10) {
+            ToastUtil.showShort(view, "没有权限");
+        } else if (status == 11) {
+            ToastUtil.showShort(view, "用户不存在");
+        } else if (status == 16) {
+            // This is an implicit intent, so only receivers registered for this
+            // exact action string react to it.
+            Intent intent = new Intent("cn.seldenor.lianyouclient.FORCE_OFFLINE");
+            view.sendBroadcast(intent);
+        } else if (status == 20) {
+            ToastUtil.showShort(view, "该行程不存在");
+        } else if (status == 24) {
+            ToastUtil.showShort(view, "订单状态不符合");
+        }
+    }
 }
